The list of bookable classes always shows every entry it is given, so on a busy timetable the user has to scroll past everything to find one class. The screen that hosts the list should be able to narrow it by class name, ignoring case and word order, and to widen it again. The choice should hold for every list that arrives later and survive the view or the fragment being recreated. The host also needs to read the current choice back and learn how many classes are left, so it can explain an empty list. Without a choice, everything shows as today.

Today the fragment is a plain conduit. `setItems` stores what it receives in `bookingEntryData` and, if the adapter exists, hands over the same list. `init` does the same for a list that came early. Nothing between the caller and the adapter decides which rows appear, so the only way to show fewer classes is for the host to build a shorter list and call `setItems` again.

The host could do that, but it would have to keep the full list itself and repeat the filtering for each list it owns. The program uses separate instances of this fragment for online classes, in-person classes and bookable favourites, all fed through `setItems`. The fragment already holds the last list, so it is the natural owner of the choice, and each instance can carry its own.

I keep `bookingEntryData` as the full list and derive the visible part whenever the adapter needs it. Overwriting the field with a filtered list would be shorter, but widening the filter again would then have nothing to restore from. Filtering inside the adapter is another option, but that spreads the job over two classes, and the fragment's own early-arrival handling would still need to know about it.

The second route into the adapter is `entriesObserver`. At present its `onChanged` calls `adapter.setItems` directly and, as its comment says, does not store the list. With a filter that becomes wrong twice over: the list would bypass the choice, and the next filter change would bring back an older list from `bookingEntryData`. So it now goes through `setItems`. The consequence is that a list arriving this way is also replayed by a later `init`, and its comment has to say so. It also no longer fails if it fires while `adapter` is null.

For matching, I trim the text, lower-case it, split it on whitespace and require each word to occur somewhere in the class name. A single substring test would be simpler, but it makes word order matter, and people rarely remember the exact title of a class. I use `Locale.ROOT` for lower-casing on both sides, because the default locale can change how the letter I is folded and make an obvious match fail on some devices.

Take three entries named "Hot Yoga Flow", "Indoor Cycling" and "Yoga Basics". Under the present lines all three reach the adapter, whatever the user is looking for. With the filter "yoga hot", the words are "yoga" and "hot"; only "Hot Yoga Flow" contains both, so one row remains and the reported count is 1.

With the filter "  YOGA ", trimming gives "YOGA" and the comparison uses "yoga", so "Hot Yoga Flow" and "Yoga Basics" remain, in their original order. A filter of null or only blanks becomes the empty string, and then `getShownEntries` returns the very list that was passed in, not a copy. That keeps the unfiltered path the same as now, including a null list handed to `setItems` once the adapter exists.

An entry whose class name is null cannot match any word, so it is hidden while a filter is set and returns when the filter is cleared. I prefer that to keeping it, since a nameless row among search results would look like a mistake. If some entries are not classes but act as separators, they would probably vanish too; whether such entries are ever passed here still has to be checked.

Surviving recreation needs two things. If only the view is rebuilt, the field is still there and `init` applies it, because it now asks for the shown entries rather than the raw list. If the fragment instance itself is replaced, the field is gone, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The entries themselves are not saved; the host supplies them again through `setItems`, as it does now.

There is a trap in the restore step. A host may create a fresh instance, choose a filter on it, and have the old saved state attached before `onCreate` runs. The saved value must not overwrite the newer choice. That is why the field uses null for "nothing chosen yet" and the empty string for "cleared": restoring happens only when it is null. Clearing the filter early therefore also wins over a saved one. The public getter hides the distinction and always returns a string, which is what a host needs to refill its search box.

Changing the filter refreshes the adapter and moves the list back to the top, because a scroll offset from the longer list says nothing about the shorter one. Setting the same text again, or the same text with extra blanks around it, does neither. That matters when a search field reports changes that are only a trailing space. A new list through `setItems` does not touch the scroll position itself, since the user has not asked for a different view. The scroll goes through `getView()`, so a call before or after the view's lifetime simply skips it.

A row position remembered from before a filter change may refer to a different row afterwards, because the adapter then holds a different list. The same is already possible whenever `setItems` replaces the list, so it is not a new kind of problem, though a host that filters while a row action is pending makes it more likely. How the adapter treats rows in a loading state when its items are replaced still has to be checked; skipping the refresh for unchanged text at least avoids needless replacements.

I am not adding an empty-state message here. The wording depends on the surrounding screen, and it would need a string and probably a layout change. What the host lacks is the number of rows that passed, so I expose that as a count computed from the current list and filter. It answers 0 when no list has arrived, and it works before the view exists.

Tests should pin the matching first: case, word order, surrounding blanks, and a null class name. Next, that clearing the filter brings every entry back in order, and that the adapter gets the identical list when no filter is set. Then the lifecycle: a filter set before the view exists, a list arriving after the filter, a saved filter restored on a new instance, and an early choice, including an empty one, beating the saved value.

@@ -3,7 +3,8 @@
  * a booking, sharing the class into a new chat group, opening a profile dialog, showing class info
  * and toggling favourites. onCreate fills the four view models from the application's booking
  * component. Entry lists may arrive through setItems before or after the view exists; they are
- * kept in bookingEntryData and passed on once init has built the adapter. From onStart the
+ * kept in bookingEntryData and passed on once init has built the adapter. The host can narrow the
+ * shown entries by class name with setClassNameFilter. From onStart the
  * fragment observes booking events, and a SHOW_CLASS_COVER event moves navigation to the class
  * cover screen.
  */
@@ -52,7 +53,9 @@
 import com.melsario.myzoneble.features.booking.view_model.interfaces.IBookingFavouritesViewModel;
 import com.melsario.myzoneble.features.booking.view_model.interfaces.IBookingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,10 +77,22 @@
     private BookableClassesAdapter adapter;
 
     /**
-     * Holds the list most recently passed to setItems, so that an adapter created later by init
-     * can be filled with it.
+     * Holds the full list most recently passed to setItems, so that an adapter created later by
+     * init can be filled from it and a changed filter can bring hidden entries back. It is never
+     * replaced by a filtered list.
      */
     private List<BookingEntryData> bookingEntryData;
+
+    /**
+     * Key under which the class name filter is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_NAME_FILTER = "classNameFilter";
+
+    /**
+     * Null until a filter is chosen or restored; an empty string means that the filter was
+     * cleared on purpose. onCreate relies on the difference when it restores a saved filter.
+     */
+    private String classNameFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,11 @@
                 .getBookingComponent()
                 .inject(this);
         super.onCreate(savedInstanceState);
+        // A filter that the host chose before this point is newer than the saved one and wins,
+        // even if it is empty.
+        if (classNameFilter == null && savedInstanceState != null) {
+            classNameFilter = savedInstanceState.getString(STATE_CLASS_NAME_FILTER);
+        }
     }
 
     /**
@@ -96,26 +116,67 @@
      */
     private Observer<BookingEvent> bookingEventObserver = this::handleEvent;
     /**
-     * Forwards a new list straight to the adapter without storing it in bookingEntryData, so a
-     * later init will not replay this list.
+     * Hands a new list to setItems, so it is stored, filtered and replayed by a later init like
+     * any other list.
      */
     private Observer<List<BookingEntryData>> entriesObserver = new Observer<List<BookingEntryData>>() {
         @Override
         public void onChanged(List<BookingEntryData> bookingEntryData) {
-            adapter.setItems(bookingEntryData);
+            setItems(bookingEntryData);
         }
     };
 
     /**
      * Safe to call before the view exists. For example, if it is called before onCreateView,
      * adapter is still null, so only bookingEntryData is set and init passes the list on later.
-     * After the view exists, the list goes straight to the adapter as well.
+     * After the view exists, the entries that pass the class name filter go straight to the
+     * adapter as well.
      */
     public void setItems(List<BookingEntryData> data) {
         bookingEntryData = data;
         if (adapter != null) {
-            adapter.setItems(bookingEntryData);
-        }
+            adapter.setItems(getShownEntries());
+        }
+    }
+
+    /**
+     * Shows only the entries whose class name contains every word of the filter, in any order and
+     * regardless of case. Null or blank text shows all entries again. Like setItems, it is safe to
+     * call before the view exists, and it also applies to lists that arrive later.
+     */
+    public void setClassNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        boolean unchanged = newFilter.equals(getClassNameFilter());
+        classNameFilter = newFilter;
+        // The same text again must not disturb the rows or the scroll position.
+        if (unchanged || adapter == null) {
+            return;
+        }
+        adapter.setItems(getShownEntries());
+
+        // The old scroll position belongs to a different set of rows, so start from the top.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.classesHolder);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the current filter without surrounding blanks, or an empty string if there is none.
+     * After the fragment is recreated, the host can use it to refill its search field.
+     */
+    public String getClassNameFilter() {
+        return classNameFilter == null ? "" : classNameFilter;
+    }
+
+    /**
+     * Number of entries that pass the current filter, so that the host can explain an empty list.
+     * It is 0 as long as no list has arrived.
+     */
+    public int getShownEntryCount() {
+        List<BookingEntryData> shownEntries = getShownEntries();
+        return shownEntries == null ? 0 : shownEntries.size();
     }
 
     @Override
@@ -133,6 +194,15 @@
         // Runs on every start of the fragment, not just the first, so observation resumes each
         // time the screen becomes visible.
         bookingViewModel.observeEvents(bookingEventObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the entries come from the host again through setItems.
+        if (classNameFilter != null) {
+            outState.putString(STATE_CLASS_NAME_FILTER, classNameFilter);
+        }
     }
 
     private void init(View view) {
@@ -264,9 +334,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Passes on a list that setItems received before this view existed.
+        // Passes on a list that setItems received before this view existed, narrowed by the filter
+        // that is in force now.
         if (bookingEntryData != null) {
-            adapter.setItems(bookingEntryData);
+            adapter.setItems(getShownEntries());
         }
     }
 
@@ -276,6 +347,42 @@
      */
     private void onFavClicked(String classGUID, String roomGUID, String coachGUID, String schedGuid, String className, String zoneMatchClassGUID, boolean mzRemoteShare, String vimeoImageUrl, int duration) {
         favouritesViewModel.toggleFavourite(classGUID, coachGUID, roomGUID, schedGuid, className, zoneMatchClassGUID, mzRemoteShare, vimeoImageUrl, duration);
+    }
+
+    /**
+     * Without a filter this is the stored list itself, which may be null. With a filter it is a
+     * new list that keeps the original order.
+     */
+    private List<BookingEntryData> getShownEntries() {
+        String filter = getClassNameFilter();
+        if (bookingEntryData == null || filter.isEmpty()) {
+            return bookingEntryData;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<BookingEntryData> shownEntries = new ArrayList<>();
+        for (BookingEntryData entryData : bookingEntryData) {
+            if (containsAllWords(entryData.getClassName(), words)) {
+                shownEntries.add(entryData);
+            }
+        }
+        return shownEntries;
+    }
+
+    /**
+     * Expects the words in lower case. An entry without a class name never matches.
+     */
+    private static boolean containsAllWords(String className, String[] words) {
+        if (className == null) {
+            return false;
+        }
+        String lowerCaseName = className.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleEvent(BookingEvent bookingEvent) {
